Scheduling a single notification currently queues two separate preference writes and sets up JSON serialization from scratch twice. Startup schedules several notifications in a row, so this repeated work adds up while the app is opening. Make recording a notification noticeably cheaper. The stored keys and their contents, as well as the behaviour when the stored JSON is malformed, should stay as they are.

When `scheduleNotification` records a notification, it first puts the updated `scheduled_ids` set into one editor and calls `apply`. It then loads the stored list, replaces the entry, and calls `apply` on a second editor for `scheduled_notifications_json`. Both keys live in the same preferences file, and `SharedPreferences` always rewrites the whole file, so one logical save queues two full writes. The platform may merge some of them, but the code should not depend on that. In addition, `scheduleNotification` and `loadScheduledNotifications` each construct their own `Gson`. A new instance starts with an empty adapter cache, so the reflection over `ScheduledNotification` is repeated every time.

This matters because of how the class is used: the startup task loads the list and then schedules "day3", "day4_icon", "day5_ios17" and "day6_widgetNotSet", among others, on one scheduler. If those four are new, the present code constructs eight `Gson` instances and calls `apply` eight times for them. With one serializer per scheduler and one `apply` per notification, the same four calls need one `Gson` and four `apply` calls.

For the serializer I prefer a private lazy property on the scheduler. It stays unbuilt until something actually reads or writes the list, so merely constructing the scheduler costs no more than before. `Gson` is safe to share between threads, and both uses take the default configuration, so the JSON does not change. For the writes, I put both keys into one editor. Batching several notifications into one save would reduce writes further, but it would need a new entry point and changes in the callers, whereas this improvement reaches them as they are.

Malformed stored JSON needs care. Suppose `scheduled_notifications_json` holds a lone "{" and "day3" is being recorded. Today the identifier set is applied first, then the load throws, so "day3" is marked and the exception reaches the caller. If I simply moved everything into one chain at the end, the exception would prevent the identifier from being saved. I therefore put the set into the editor up front and call `apply` in a `finally` block. For the same input, `putString` is never reached, the set is still saved, the bad JSON is left untouched, and the exception still propagates. In the normal case, both values are in the editor by the time `apply` runs, so they become visible together instead of one after the other.

Filtering by identifier, appending at the end and serializing the whole list all stay as they are. A test should schedule two new identifiers and check that both appear in the set and, in call order, in the loaded list. A second test should seed malformed JSON, expect the exception, and confirm that the identifier is in `scheduled_ids` while the stored JSON text is unchanged. Wrapping the preferences in a fake that counts `apply` calls would pin the gain itself at one per recorded notification.

@@ -114,12 +114,16 @@
     }
 
     /**
+     * Shared by loading and saving, so the reflective type adapters for `ScheduledNotification`
+     * are built once per scheduler; created on first use, like `prefs`.
+     */
+    private val gson: Gson by lazy { Gson() }
+
+    /**
      * Returns an empty list when nothing is stored, because the default "[]" parses to an empty
      * list; malformed stored JSON makes Gson throw.
      */
     fun loadScheduledNotifications(): MutableList<ScheduledNotification> {
-
-        val gson = Gson()
 
         val json = prefs.getString(
             "scheduled_notifications_json",
@@ -223,10 +227,9 @@
         // `getStringSet` must not be modified, hence the copy.
         updatedIds.add(identifier)
 
-        // `apply` updates the in-memory preferences at once and writes to disk in the background.
-        prefs.edit()
+        // Both stores share one editor, because every `apply` rewrites the whole preferences file.
+        val editor = prefs.edit()
             .putStringSet("scheduled_ids", updatedIds)
-            .apply()
 
         val notification = ScheduledNotification(
             identifier,
@@ -237,28 +240,32 @@
             imageUrl
         )
 
-        val gson = Gson()
-
-        // Removing any entry with the same identifier keeps at most one record per identifier; the
-        // new record is appended at the end.
-        val notifications =
-            loadScheduledNotifications()
-                .filter {
-                    it.identifier != notification.identifier
-                }
-                .toMutableList()
-
-        notifications.add(notification)
-
-        // The whole list is serialized and stored again on each call.
-        val json = gson.toJson(notifications)
-
-        prefs.edit()
-            .putString(
+        try {
+
+            // Removing any entry with the same identifier keeps at most one record per identifier;
+            // the new record is appended at the end.
+            val notifications =
+                loadScheduledNotifications()
+                    .filter {
+                        it.identifier != notification.identifier
+                    }
+                    .toMutableList()
+
+            notifications.add(notification)
+
+            // The whole list is serialized and stored again on each call.
+            editor.putString(
                 "scheduled_notifications_json",
-                json
-            )
-            .apply()
+                gson.toJson(notifications)
+            )
+
+        } finally {
+
+            // Runs even when malformed stored JSON makes the load throw, so the identifier is
+            // still saved. `apply` updates the in-memory preferences at once and writes to disk in
+            // the background.
+            editor.apply()
+        }
     }
 
     companion object {
